On the profile screen, someone who allows only approximate location ends up with a location switch that does not work. Right after the permission answer the switch turns on and the overlay disappears, yet the setting is never sent, and later flips of the switch are silently dropped too. When the member is next loaded, the switch is forced off and the overlay is back, whatever the stored setting says. Any granted location permission should be enough for the switch to show and save the setting. With no location permission, everything should behave as it does today.

The screen holds two different ideas of what counts as having location permission. The documentation of onRequestPermissionsResult describes one: a result of [DENIED, GRANTED] checks the switch, hides the overlay and posts the location, so a single grant is success. showMemberInfo and the location switch listener hold the other: from API 23 they compare fine and coarse separately and give up as soon as either is PERMISSION_DENIED. A partial grant falls between the two.

That state is ordinary on recent Android versions. The permission dialog can offer approximate location only, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Checking the switch after such an answer fires the listener, the listener finds fine denied, logs and returns before anything is sent. The person sees a switch that is on and a server that has probably never heard of it. Turning it off again by hand meets the same early return.

Loading the member then makes the mismatch visible. With fine denied and coarse granted, the condition in showMemberInfo is true, so isChecked is set to false and showLocationOverlay runs. Even a member whose stored locationService is 1 is shown as off, and is asked again for a permission that has already been partly given.

There are two ways to make the places agree. I could make the permission answer as strict as the other two, so that a partial grant leaves the overlay up. That is consistent, but it keeps people who deliberately choose approximate location locked out of the setting, and it stops the location being posted for an answer that posts it today. I prefer to accept either permission everywhere. The answer handling already treats one grant as enough, so the two stricter checks are the ones that should move. The price is that the overlay no longer nudges a person with approximate location towards precise location, which I think is right for a choice they have made.

I put the rule in one private function, hasLocationPermission, which is true when fine or coarse equals PERMISSION_GRANTED, and have both checks call it. Loosening the two conditions separately would also work, but two copies of the same test are how the screen could drift apart again. The API level checks around them stay, so the function is only consulted from API 23 on, where these permissions are granted at run time. MyProfileFragment opens this screen with a plain Intent, and nothing about that changes.

Take fine denied and coarse granted. Today the test in both places evaluates to true because of the fine half, so the load forces the switch off and the listener drops the change. With the new rule hasLocationPermission returns true, its negation is false, and neither early branch is taken: the load goes on to the stored setting, and a flip goes on to be sent as LOCATION_PUSH with 1 or 0. Now take both denied. Today the test is true, and the new function returns false, so its negation is also true: the switch is still forced off, the overlay is still shown, and a change is still logged and dropped. With both granted, neither version enters the early branch.

Several comments state the stricter rule and would become false: the one above the check in showMemberInfo, the one saying the overlay is visible while a location permission is missing, the one above the switch listener, and the end of the documentation on onRequestPermissionsResult. They need to say that one permission is enough. The handler itself needs no new logic, because its treatment of a single grant becomes the shared rule.

A test should cover the four combinations of fine and coarse on API 23 or later. For coarse only, loading a member with locationService of 1 should leave the switch on, and flipping it should call setPush with LOCATION_PUSH and the matching 0 or 1. A [DENIED, GRANTED] answer should produce one setPush with 1 where today it produces none. With neither permission, the switch should be off, the overlay visible and setPush not called. It still has to be checked on a device that a last known position is available with approximate location alone.

@@ -271,13 +271,11 @@
         findViewById<Switch>(R.id.swActivityProfileInfoMessageSms)!!.isChecked = memberInfo.pushInfo.pushSms == 1
 
         // From API 23 location permissions are granted at run time. There the switch shows the
-        // stored setting only when both fine and coarse permission are held; if either is missing
-        // it is forced off and the overlay is shown. Below API 23 the stored setting is used
-        // directly.
+        // stored setting when fine or coarse permission is held, so approximate location alone is
+        // enough; with neither it is forced off and the overlay is shown. Below API 23 the stored
+        // setting is used directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            val hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (hasFine == PackageManager.PERMISSION_DENIED || hasCoarse == PackageManager.PERMISSION_DENIED) {
+            if (!hasLocationPermission()) {
                 Logger.debug("권한 없음 - 알림 비 활성화")
                 findViewById<Switch>(R.id.swActivityProfileInfoLocation)!!.isChecked = false
                 showLocationOverlay()
@@ -302,7 +300,7 @@
             presenter.setPush(DeviceUtils.getDeviceId(), PushType.SMS_PUSH.value, toggle)
         }
 
-        // The overlay is visible only while a location permission is missing; tapping it shows an
+        // The overlay is visible only while no location permission is held; tapping it shows an
         // explanation whose positive button starts the permission request.
         findViewById<FrameLayout>(R.id.flActivityProfileInfoLocationForeground)!!.setOnClickListener {
             alert(
@@ -316,14 +314,12 @@
             }.show()
         }
 
-        // On API 23 and above, a change made while either permission is missing is logged and
-        // dropped without a request. With both permissions, or below API 23, the new state is sent
-        // as LOCATION_PUSH with 1 or 0.
+        // On API 23 and above, a change made while neither permission is held is logged and
+        // dropped without a request. With at least one of them, or below API 23, the new state is
+        // sent as LOCATION_PUSH with 1 or 0.
         findViewById<Switch>(R.id.swActivityProfileInfoLocation)!!.setOnCheckedChangeListener { _, isChecked ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                val hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                if (hasFine == PackageManager.PERMISSION_DENIED || hasCoarse == PackageManager.PERMISSION_DENIED) {
+                if (!hasLocationPermission()) {
                     Logger.debug("권한 없음")
                     return@setOnCheckedChangeListener
                 }
@@ -455,10 +451,22 @@
     }
 
     /**
+     * True when fine or coarse location is granted. One of them is enough: a person may allow only
+     * approximate location, which grants coarse and denies fine. The member load and the location
+     * switch both follow this rule, as does the single grant accepted in
+     * onRequestPermissionsResult.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A denied or empty result leaves the switch and overlay as they are. For example,
      * grantResults of [DENIED, GRANTED] logs a denial, then checks the switch, hides the overlay
      * and posts the location once. Checking the switch also fires its listener when it was off,
-     * and that listener sends LOCATION_PUSH 1 only when both permissions are now held.
+     * and that listener sends LOCATION_PUSH 1, since one granted permission is enough for it.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
